The removable-storage lookup often gives paths the app cannot use. On newer devices the SD card's filesystem is mounted in a private place and only exposed to apps through a view under /storage, but the lookup reports the private mount. Folder names containing spaces or tabs also come back with the kernel's octal escapes, such as \040, instead of the real characters. Callers then compare against or open paths that match nothing. The lookup should report the path an app actually sees for each removable volume, and real folder names. Devices where the card is mounted directly should keep working as today.

Today getExternalMounts reads /proc/mounts one line at a time and splits each line on single spaces. It keeps the second field when the first field starts with /dev/block/vold/ and the third field contains "fat" or "ntfs". That test matches the raw block-device mount that vold creates for an SD card or USB drive, and on older releases that mount was also where apps browsed. On more recent releases vold mounts the card somewhere like /mnt/media_rw/<id>, which apps cannot read. An sdcardfs or fuse layer then republishes it under /storage/<id>. The method reports the first path, so anything that checks or opens the returned paths, as PhotosFragment probably does with the HashSet it gets back, is looking at a directory it cannot use.

The second problem is how /proc/mounts writes its fields. The kernel escapes space, tab, newline and backslash in the device and mount-point fields as a backslash followed by three octal digits. Splitting on spaces is correct precisely because of this escaping, but the fields are then used unchanged. A mount point like "/storage/My Card" therefore comes back as "/storage/My\040Card", which is not a real path.

Take a device with the lines "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D vfat rw" and "/mnt/media_rw/1A2B-3C4D /storage/1A2B-3C4D sdcardfs rw". Right now the result is {"/mnt/media_rw/1A2B-3C4D"}; I want {"/storage/1A2B-3C4D"}. On an older device with the single line "/dev/block/vold/179:97 /storage/My\040Card vfat rw", the result is now {"/storage/My\040Card"}; I want {"/storage/My Card"}.

Mapping a raw mount to its view needs more than the current line, because the view's line can come before or after the vold line. So I read the whole file first and keep, for each line with at least three fields, the decoded device, the decoded mount point and the type. Then I run the same vold/fat/ntfs filter as before over the stored entries. The filter's conditions stay exactly as they are, so the set of volumes recognised does not change; only the path reported for each one can change. If reading fails partway, the entries already read are still processed, which matches how lines read before an exception used to reach the set.

To find the view I add a small private helper, findStorageView. If the raw mount point already starts with /storage/, it is returned unchanged; that covers the older layout. Otherwise it looks for an entry whose mount point starts with /storage/ and that either lists the raw mount point as its device, which is how sdcardfs lines read, or is mounted at /storage/ plus the raw mount's last path component. The second rule is needed because fuse lines show /dev/fuse as the device and carry no link to the raw mount, so the shared volume name is the only link. If nothing matches, the raw mount point is returned, so a device with an unusual layout gets today's path rather than nothing. Views under /mnt/runtime/default, /mnt/runtime/read and similar also have the raw mount as their device, but they fail the /storage/ prefix test and are skipped. That is what I want, since /storage is the app-facing tree.

I considered matching on the type field instead, looking for "sdcardfs" or "fuse", but the name-and-source rule is less tied to one release's filesystem choice. I also considered stripping /mnt/media_rw and putting /storage in front without checking. That would report a path that may not exist on devices that never publish one. Checking against actual entries keeps the answer grounded in what is mounted. Because the result is a HashSet, two raw mounts that map to the same view collapse into one entry, which is fine for a set of mount points.

Decoding goes in another private helper, decodeMountField. Fields without a backslash, which is nearly all of them, are returned as is. Otherwise it walks the string, and where a backslash is followed by three octal digits it appends the character for that octal value and skips the digits. A backslash not followed by three octal digits is copied through literally, so a malformed field degrades to today's behaviour rather than throwing. The bound check i + 3 < field.length() ensures the three digits exist before they are read. I decode both the device and the mount point, because the sdcardfs source field is itself a path and has to compare equal to the decoded raw mount point. The type field never contains escapes worth decoding and is left alone.

No imports are needed. ArrayList, List and File are already imported, and the helpers use only String, StringBuilder and Integer.parseInt with radix 8. The method's Javadoc has to change, because it promises mount points "as listed in /proc/mounts", which stops being exactly true once views replace raw mounts and escapes are decoded. getAlbumFirstView is untouched, and the signature and return type of getExternalMounts stay the same, so the call in PhotosFragment compiles as before. It now receives the app-visible path on devices that split raw and view mounts.

A test should feed contents shaped like the examples above and pin several things. The sdcardfs case must yield the /storage path. A fuse line with /dev/fuse as its device must still map by name. A raw mount with no view must come back unchanged. A vold line already under /storage must come back as is. A mount point with \040 must decode to a space, while a trailing lone backslash or "\09x" must pass through untouched. A non-vold or non-fat line must still be ignored. Since the method reads a fixed path, those cases are easiest to check through decodeMountField and findStorageView with hand-built entry lists. A device check can then confirm that the returned paths exist and can be listed.

@@ -70,25 +70,77 @@
     }
 
     /**
-     * Mount points of removable volumes (SD cards, USB drives) as listed in /proc/mounts; empty
-     * where there is none.
+     * Mount points of removable volumes (SD cards, USB drives) found in /proc/mounts, with the
+     * kernel's octal escapes decoded; empty where there is none. Where a volume is mounted
+     * privately and republished under /storage, the /storage path is given instead.
      */
     public HashSet<String> getExternalMounts() {
         HashSet<String> mounts = new HashSet<>();
+        List<String[]> entries = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(" ");
-                if (parts.length > 2 && parts[0].startsWith("/dev/block/vold/")
-                        && (parts[2].contains("fat") || parts[2].contains("ntfs"))) {
-                    mounts.add(parts[1]);
+                if (parts.length > 2) {
+                    entries.add(new String[]{decodeMountField(parts[0]),
+                            decodeMountField(parts[1]), parts[2]});
                 }
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        for (String[] entry : entries) {
+            if (entry[0].startsWith("/dev/block/vold/")
+                    && (entry[2].contains("fat") || entry[2].contains("ntfs"))) {
+                mounts.add(findStorageView(entry[1], entries));
+            }
+        }
         return mounts;
     }
+
+    /**
+     * The path under /storage through which a raw volume mount is exposed to apps, found by the
+     * raw mount being its source or by the shared volume name; the raw mount where there is none.
+     */
+    private String findStorageView(String raw, List<String[]> entries) {
+        if (raw.startsWith("/storage/")) {
+            return raw;
+        }
+        String byName = "/storage/" + new File(raw).getName();
+        for (String[] entry : entries) {
+            if (entry[1].startsWith("/storage/")
+                    && (entry[0].equals(raw) || entry[1].equals(byName))) {
+                return entry[1];
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Turns the octal escapes /proc/mounts uses for space, tab, newline and backslash back into
+     * the characters; anything else is kept as written.
+     */
+    private String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
+
+    private boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
